Both operations of the FormSetMapService stand-in read like raw tool output rather than code someone maintains. Every type is written with its full package path, and each method builds the same one-entry reply by hand: four null locals passed to setters, then a temporary list copied into the result. allData and queryByFormSetCode repeat that block, differing only in the sorting constant. This makes the class hard to read and easy to change in one place but not the other. The replies, console output, logging and error handling must stay exactly as they are, including the stand-in subclass that overrides queryByFormSetCode.

Today each operation logs its name, prints its string arguments and then, inside a try block, builds an ArrayOfFormSetMap. It creates a FormSetMap, declares four `javax.xml.bind.JAXBElement<java.lang.String>` locals set to null, passes each to the matching setter and sets the sorting from an int local. It adds the entry to a fresh ArrayList, then appends that list to `_return.getFormSetMap()` with addAll. The two methods differ in two ways only. queryByFormSetCode also prints key, and the sorting constants differ: 1915457162 in allData and -1337190371 in queryByFormSetCode.

The weakness is one of idiom, not behaviour. The fully qualified names `org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap` and `...FormSetMap` appear many times and push every line past the point where it reads easily. The null locals add nothing: a typed null is still null, and naming it `_returnFormSetMapVal1Condition` only hides that the value is blank. The temporary list exists only to be copied into another list, so a single add does the same job. On top of that, the whole block is written out twice. A later change to the shape of the reply, such as filling in a field, would have to be made in both places and kept in step by hand.

I want to import the two data contract types, write `String` and `Exception` by their simple names, and move the reply construction into one private static method that takes the sorting value. Each operation then keeps its own logging, printing and try/catch and calls the helper with its own constant. That reads as what the code means: both operations return one entry that differs only by sorting.

I also considered a smaller step: keep both bodies inline and only shorten the names. That would leave the duplicated block and the list-then-addAll detour in place, so the main source of awkwardness would survive. A further option is to drop the four setter calls, since a freshly built FormSetMap probably already has null in those fields. But I cannot be sure the setters do nothing beyond assigning, and the class comment stresses that the four elements are null. So I keep the explicit setter calls, passing a plain null. That shows the intent without the dummy locals and cannot change what the entry holds.

The helper is private and static, so it adds nothing to the endpoint contract. The class's operations are defined by IFormSetMapService through the endpointInterface attribute, and only public methods of that interface are exposed, so a private method cannot appear as an operation. The public signatures stay the same in type: `ArrayOfFormSetMap allData(String uid)` and `ArrayOfFormSetMap queryByFormSetCode(String uid, String key)` name the same classes as before, now through imports. This matters because FormSetMapServiceStandIn extends this class and overrides `queryByFormSetCode(String uid, String key)` returning ArrayOfFormSetMap. That override still matches exactly. Making the helper static means a subclass cannot alter it by accident, and the override keeps replacing the whole operation as it does now.

With the list gone, ArrayList and List are no longer used, so their imports go. The two new imports come from the package the code already names, so no new dependency appears. Logger stays, and so do the JAX-WS annotation and the LOG field.

I keep the try/catch in both operations exactly as it is: the stack trace goes to standard error and the exception is wrapped in RuntimeException. Nothing in the helper throws a checked exception, and probably nothing throws at all. Still, the error path is part of what callers see, and removing it is not the aim here. I only shorten `java.lang.Exception` to `Exception`, which is the same class. The comment in the allData catch stays as written.

The comments need care. The note about null JAXBElements moves into the helper and becomes "left null", which stays true because the setters now receive a literal null. The comment on the sorting constant stays beside the call in allData, where the constant now appears as the helper's argument. The comment about the one-entry list being appended with addAll no longer describes anything, so it goes. The helper's own javadoc states that the reply holds exactly one entry. The class header still holds: each operation returns an ArrayOfFormSetMap with one FormSetMap, four null strings and a fixed sorting.

Take two concrete calls. `allData("abc")` today logs "Executing operation allData", prints abc and returns an ArrayOfFormSetMap whose FormSetMap list has one entry, with condition, formSetCode, item and itemType null and sorting 1915457162. With the new lines it logs and prints the same. The helper receives 1915457162 and returns a result whose list holds one entry with the same four nulls and the same sorting. `queryByFormSetCode("u", "K")` prints u and then K on separate lines both before and after. Its single entry has sorting -1337190371 in both versions. A null uid still prints "null" and still gets the same reply.

One ordering detail: before, the result object was created before the entry. I build the reply first in the helper as well, although constructor order cannot be observed here. The entry is added to the live list returned by `getFormSetMap()`, just as addAll did before. So a caller that reads the list afterwards sees the same single element in the same position.

A test should call each operation on this class directly and check three things: the returned list has size one, the four string getters return null, and the sorting equals 1915457162 for allData and -1337190371 for queryByFormSetCode. Capturing System.out would also show that allData prints only uid and queryByFormSetCode prints uid and then key. A compile check of FormSetMapServiceStandIn confirms its override still lines up with the signature.

@@ -7,9 +7,10 @@
  */
 package com.torladex.wsclient.formsetmapservice;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
+
+import org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap;
+import org.datacontract.schemas._2004._07.torladex_server.FormSetMap;
 
 /**
  * Binds this class to the same service name, port, namespace and WSDL that FormSetMapService uses;
@@ -30,35 +31,16 @@
     private static final Logger LOG = Logger.getLogger(BasicHttpBinding_IFormSetMapServiceImpl.class.getName());
 
     @Override
-    public org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap allData(java.lang.String uid) { 
+    public ArrayOfFormSetMap allData(String uid) {
         LOG.info("Executing operation allData");
         // uid goes to standard output only; the reply built below is the same for every uid,
         // including null.
         System.out.println(uid);
         try {
-            org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap _return = new org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap();
-            List<org.datacontract.schemas._2004._07.torladex_server.FormSetMap> _returnFormSetMap = new ArrayList<org.datacontract.schemas._2004._07.torladex_server.FormSetMap>(); 
-            org.datacontract.schemas._2004._07.torladex_server.FormSetMap _returnFormSetMapVal1 = new org.datacontract.schemas._2004._07.torladex_server.FormSetMap();
-            // Each string element is set from a null JAXBElement, so the entry carries no
-            // condition, form set code, item or item type.
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1Condition = null;
-            _returnFormSetMapVal1.setCondition(_returnFormSetMapVal1Condition);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1FormSetCode = null;
-            _returnFormSetMapVal1.setFormSetCode(_returnFormSetMapVal1FormSetCode);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1Item = null;
-            _returnFormSetMapVal1.setItem(_returnFormSetMapVal1Item);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1ItemType = null;
-            _returnFormSetMapVal1.setItemType(_returnFormSetMapVal1ItemType);
             // The sorting value is a fixed int constant, and allData and queryByFormSetCode each
             // use a different one.
-            int _returnFormSetMapVal1Sorting = 1915457162;
-            _returnFormSetMapVal1.setSorting(_returnFormSetMapVal1Sorting);
-            _returnFormSetMap.add(_returnFormSetMapVal1);
-            // The one-entry list is appended to the result's FormSetMap collection, so a
-            // successful call returns exactly one entry.
-            _return.getFormSetMap().addAll(_returnFormSetMap);
-            return _return;
-        } catch (java.lang.Exception ex) {
+            return singleEntryReply(1915457162);
+        } catch (Exception ex) {
             // The stack trace is printed to standard error before wrapping, so the cause shows
             // even if the caller drops the RuntimeException.
             ex.printStackTrace();
@@ -71,31 +53,34 @@
      * entries come back.
      */
     @Override
-    public org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap queryByFormSetCode(java.lang.String uid, java.lang.String key) { 
+    public ArrayOfFormSetMap queryByFormSetCode(String uid, String key) {
         LOG.info("Executing operation queryByFormSetCode");
         System.out.println(uid);
         System.out.println(key);
         try {
-            org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap _return = new org.datacontract.schemas._2004._07.torladex_server.ArrayOfFormSetMap();
-            List<org.datacontract.schemas._2004._07.torladex_server.FormSetMap> _returnFormSetMap = new ArrayList<org.datacontract.schemas._2004._07.torladex_server.FormSetMap>(); 
-            org.datacontract.schemas._2004._07.torladex_server.FormSetMap _returnFormSetMapVal1 = new org.datacontract.schemas._2004._07.torladex_server.FormSetMap();
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1Condition = null;
-            _returnFormSetMapVal1.setCondition(_returnFormSetMapVal1Condition);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1FormSetCode = null;
-            _returnFormSetMapVal1.setFormSetCode(_returnFormSetMapVal1FormSetCode);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1Item = null;
-            _returnFormSetMapVal1.setItem(_returnFormSetMapVal1Item);
-            javax.xml.bind.JAXBElement<java.lang.String> _returnFormSetMapVal1ItemType = null;
-            _returnFormSetMapVal1.setItemType(_returnFormSetMapVal1ItemType);
-            int _returnFormSetMapVal1Sorting = -1337190371;
-            _returnFormSetMapVal1.setSorting(_returnFormSetMapVal1Sorting);
-            _returnFormSetMap.add(_returnFormSetMapVal1);
-            _return.getFormSetMap().addAll(_returnFormSetMap);
-            return _return;
-        } catch (java.lang.Exception ex) {
+            return singleEntryReply(-1337190371);
+        } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Builds the reply both operations return: an ArrayOfFormSetMap holding exactly one
+     * FormSetMap, whose sorting is the given value.
+     */
+    private static ArrayOfFormSetMap singleEntryReply(int sorting) {
+        ArrayOfFormSetMap reply = new ArrayOfFormSetMap();
+        FormSetMap entry = new FormSetMap();
+        // Each string element is left null, so the entry carries no condition, form set code,
+        // item or item type.
+        entry.setCondition(null);
+        entry.setFormSetCode(null);
+        entry.setItem(null);
+        entry.setItemType(null);
+        entry.setSorting(sorting);
+        reply.getFormSetMap().add(entry);
+        return reply;
+    }
+
 }
